The RSA helpers can only protect text that fits in a single padded block. With a 256-byte modulus that means at most 245 bytes; anything longer fails, and a caller of the password encryption just gets an empty string. Callers need a way to encrypt text of any length under the same default public key, as Base64, so that the key holder can recover the UTF-8 text by decrypting fixed-size pieces in order. Failure should give null and not throw. Existing password and single-block encryption must behave exactly as now, including refusing input that is too long.

The limit comes from the padding. rsaEncrypt asks for RSA/ECB/PKCS1Padding, initialises the cipher and hands the whole array to one doFinal call. PKCS#1 v1.5 needs at least 11 bytes of the modulus for itself, so a 256-byte modulus leaves 245 bytes for data. The comment inside the method already says that longer input fails there. Nothing in the method divides the input, so the caller has no way around it short of writing the loop itself.

Above that, encryptPassword turns the failure into something quiet. Its opening comment says that any exception, including the one for a value too long for the key, ends in the catch block and produces an empty string. That is tolerable for a password, because the callers I know of pass card security codes, expiry dates and hashed payment passwords, all of which are short. It makes the class useless for longer text, though.

Take 100 Chinese characters, which are 300 bytes in UTF-8, and assume a 256-byte modulus and a UTF-8 default charset. Today rsaEncrypt gets 300 bytes, the limit is 245, doFinal fails and encryptPassword returns an empty string. With the new path the 300 bytes become a piece of 245 and a piece of 55. Each encrypts to 256 bytes, so the result is 512 bytes before Base64, and the receiver cuts it at byte 256.

A short value shows the other side. The text 1225 is four bytes, so the loop runs once and yields a single 256-byte block under the same assumed key. That has the same shape as what rsaEncrypt gives for those four bytes. The actual bytes differ between any two calls, since the padding is random, so I compare lengths and decrypted contents and never the ciphertext itself.

The tempting shortcut is to put the loop straight into rsaEncrypt. I decide against it because encryptPassword goes through rsaEncrypt, and an overlong password would then turn from an empty string into several joined blocks. The receiving side probably expects exactly one block in those fields, and I have no grounds for sending it a new format there. So the splitting lives in rsaEncryptInBlocks, and whoever wants it asks for it through encryptText.

The other candidate is a hybrid scheme, with a random symmetric key wrapped by RSA. It scales better for large data, but it needs an agreed layout for the wrapped key, the mode and its parameters, and the key holder has to implement all of that. Plain blocks need only the modulus length, which the key holder knows already. For text of moderate size the extra RSA operations are acceptable, and I stay with the one transformation the class uses.

The block size has to come from the key and not from a fixed 245. maxBlockLength takes the bit length of the modulus, rounds it up to whole bytes and subtracts PKCS1_PADDING_LENGTH. For 2048 bits that gives 256 minus 11, which is 245; for 1024 bits it gives 128 minus 11, which is 117. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the padded block still occupies the full last byte.

Two ends of the range need care. Empty input should still produce one block, as a single doFinal on an empty array does, so the loop tests its condition at the bottom. At the other extreme, a modulus of 11 bytes or less would make the block length zero or negative, and a zero length would never advance the offset. I throw InvalidKeyException for that case; rsaEncrypt's signature already declares that type, and the new method declares the same set.

The charset needs a decision too. encryptPassword converts its argument with getBytes() and no charset, and I leave that alone because its output may be relied on. For the new text the receiver must know how to turn bytes back into characters, so I fix UTF-8. A block boundary can fall inside a multi-byte character, which is harmless as long as the receiver joins all decrypted bytes before decoding. The comment on encryptText says so, since it is an easy thing to get wrong.

For errors I keep the convention stated at the top of the class, where failures are not thrown to callers. encryptText catches them, logs them and returns null, as sha256 does according to that same description. Null cannot be mistaken for a result, because even empty text gives a real block. A null argument ends in the same place. Callers who want the actual exception can use rsaEncryptInBlocks, which throws.

Both text entry points need the same key, and encryptPassword currently assembles it in place from M_PSW through buildDefaultPublicKeySpec and generatePublicKey. I move those steps into a private defaultPublicKey, so the two cannot drift apart; the calls and their order stay the same, and they still run inside the try block. Likewise newEncryptCipher holds the transformation name and the initialisation for both RSA methods. The class description also has to mention the new entry point and its null result.

Tests should generate a key pair, since decryption needs the private half. With a 2048-bit key I would check lengths 0, 1, 245, 246, 490 and 491, expecting 1, 1, 1, 2, 2 and 3 blocks, and confirm that decrypting each 256-byte slice and joining the results returns the input. A case with multi-byte characters across a boundary covers the charset rule. One more test should pin that rsaEncrypt still fails on 246 bytes, so that nobody later merges the two methods without noticing what that does to encryptPassword.

@@ -3,7 +3,8 @@
  * Commons.ConstantDefine.M_PSW and Commons.GOLDEN_PK_MS2, encrypts the password bytes with PKCS#1
  * v1.5 padding and returns Base64 text. sha256Hex first hashes the input to lowercase hex and then
  * passes that hex string through encryptPassword. Failures are not thrown to callers:
- * encryptPassword returns an empty string and sha256 returns null.
+ * encryptPassword returns an empty string and sha256 returns null. encryptText uses the same key
+ * for text of any length by encrypting it in consecutive blocks; it returns null on failure.
  */
 package com.chinaums.smk.unipay.crypto;
 
@@ -12,7 +13,9 @@
 import com.chinaums.smk.library.utils.encrypt.EncryptUtils;
 import com.chinaums.smk.unipay.cons.Commons;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -29,6 +32,11 @@
 
 public class CryptoUtils {
 
+    /** Bytes of every RSA block that PKCS#1 v1.5 padding needs at the least. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 加密密码：使用公钥加密。
      */
@@ -36,10 +44,7 @@
         // Any exception, including a null password or one too long for the key, ends in the catch
         // block, and the method then returns an empty string.
         try {
-            byte[] publicKeyBa = Commons.ConstantDefine.M_PSW;
-            RSAPublicKeySpec keySpec =
-                    CryptoUtils.buildDefaultPublicKeySpec(publicKeyBa);
-            RSAPublicKey publicKey = CryptoUtils.generatePublicKey(keySpec);
+            RSAPublicKey publicKey = CryptoUtils.defaultPublicKey();
             // 加密明文
             byte[] passwordData =
                     CryptoUtils.rsaEncrypt(password.getBytes(), publicKey);
@@ -58,12 +63,51 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // Only a single block is handled here: input longer than maxBlockLength fails in doFinal.
+        return newEncryptCipher(publicKey).doFinal(data);
+    }
+
+    /**
+     * Encrypts data of any length. Each piece of at most maxBlockLength bytes becomes one
+     * ciphertext block as long as the modulus, and the blocks are joined in order. Empty data
+     * gives one block.
+     */
+    public static byte[] rsaEncryptInBlocks(byte[] data, RSAPublicKey publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        int blockLength = maxBlockLength(publicKey);
+        if (blockLength <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS#1 v1.5 padding");
+        }
+        Cipher cipher = newEncryptCipher(publicKey);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            result.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray();
+    }
+
+    /**
+     * Longest input in bytes that fits in one block: the modulus length minus the padding, so a
+     * 256-byte modulus accepts at most 245 bytes.
+     */
+    public static int maxBlockLength(RSAPublicKey publicKey) {
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusLength - PKCS1_PADDING_LENGTH;
+    }
+
+    private static Cipher newEncryptCipher(RSAPublicKey publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         // 得到Cipher对象对消息进行加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // PKCS#1 v1.5 padding limits input to the modulus length in bytes minus 11, so a 256-byte
-        // modulus accepts at most 245 bytes; longer input fails in doFinal.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     public static RSAPublicKey generatePublicKey(KeySpec keySpec)
@@ -82,6 +126,27 @@
 
     public static RSAPublicKeySpec buildDefaultPublicKeySpec(byte[] m) {
         return buildPublicKeySpec(m, Commons.GOLDEN_PK_MS2);
+    }
+
+    private static RSAPublicKey defaultPublicKey()
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return generatePublicKey(buildDefaultPublicKeySpec(Commons.ConstantDefine.M_PSW));
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of a text of any length and returns Base64 text, or null on
+     * failure. A character may span two blocks, so the receiver has to join the decrypted bytes
+     * of all blocks before decoding them.
+     */
+    public static String encryptText(String text) {
+        try {
+            byte[] textData =
+                    rsaEncryptInBlocks(text.getBytes(TEXT_CHARSET), defaultPublicKey());
+            return EncryptUtils.encodeFromBase64(textData);
+        } catch (Exception e) {
+            LogUtils.d("encryptText failed: " + e);
+            return null;
+        }
     }
 
     /**
